Binding a trade to a row in the full trades list repeats work that never depends on the trade. Every call to `viewData` goes back to the app resources for the stripe colour, the buy or sell label and the direction image, even when a reused row shows the same direction as before. The list can be long and is scrolled quickly, so this cost falls where smoothness matters most. Make rebinding an existing row cheap in this respect. Every row must look exactly as it does today for any trade and position.

`viewData` is the hot path here. The adapter creates a `CompanyTradesFragmentRow` and calls `viewData(trades.get(position), position)` on it, and a row is probably reused as the list scrolls, so one row is filled many times over its life. Anything in that method that gives the same answer each time is worth doing once.

Three things fit that description. The stripe colour is fetched through `ContextCompat.getColor` or `getResources().getColor` on each call, although only two values are possible. The sell and buy labels go through `getResources().getString` each time. The direction image is set with `setImageResource`, which is the heaviest of the three: on current platform versions `ImageView` resolves the drawable again and invalidates itself even when the id is the one already showing. The green text colour is already a field bound once through `@BindColor`, so the row has a precedent for holding such values.

My plan is to hold the two stripe colours, the two labels and the three direction drawables in final fields of the row, and let `viewData` only choose among them. For the image I switch to `setImageDrawable`, because it returns early when it is handed the instance it already holds. That gives me the skip on unchanged directions without any bookkeeping of my own. Remembering the last resource id and comparing it would also work, but that memory goes stale as soon as other code touches `imgIcon`, whereas the view always knows what it holds.

Where the fields get their values matters. `CompanyTradesRow` extends this class and declares its own `init`, so values assigned inside the base `init` could be missing there if the override does not call up. Field initializers avoid that: they run once the superclass constructor has set the context, and before the constructor body calls `init`. I could use more Butter Knife annotations for the colours and strings, but plain initializers do not rely on the binding step at all, and they keep all seven values together.

Take a row reused from position 0 to position 2, with direction "+" both times and a "sell" state. Today the second call looks up the details background colour again, reads `R.string.ar_sell` again and loads `img_arrow_up` again. Afterwards it passes `evenRowColor` and `sellLabel` to the views and hands `imgIcon` the `upArrow` it already shows, so the image call does nothing. If the same row then moves to position 1 with an empty direction, it gets `oddRowColor` and `downArrow`, the same colour and image as today, with no lookup.

The selection rules must not move. The default branch still means the down arrow for anything but "+" and "=", and a state other than sell or buy still leaves the label's text alone. The drawables belong to each row and are not shared statically, because a drawable keeps a callback to the view that displays it, and sharing one instance between rows would mix those up. I also keep the two different colour calls as they are, so neither stripe can resolve differently from today.

There are costs. Creating a row now loads three drawables where the first fill used to load one, but that is paid once per row object. A row also keeps its labels and colours if the configuration changes while it stays alive, which is already so for the bound green. If the direction images were vectors and very old platform versions were supported, the way they are loaded would need checking; ordinary bitmaps are unaffected.

A test should fill one row repeatedly. It should check the background at positions 0, 1 and 2, the image for "+", "=" and an empty string in changing order, and the label for sell followed by buy. It should also fill the row twice with "+" and assert that `imgIcon.getDrawable()` returns the same instance, which pins the saving itself. A `CompanyTradesRow` deserves one case too, to confirm that the values are present whatever its `init` does.

@@ -6,6 +6,7 @@
 package com.soltevia.ui.trades;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,20 @@
     int greenColor;
     public TradeObjectsService tradeObjectsService;
 
+    // Looked up once per row, since viewData runs on every bind and none of these depend on the
+    // trade. The initializers run after the super constructor, so the context is set, and before
+    // init, so a subclass that overrides init gets them too.
+    private final int evenRowColor =
+            ContextCompat.getColor(getContext(), R.color.company_details_view_background_color);
+    private final int oddRowColor = getResources().getColor(R.color.interlacing_color_bright);
+    private final String sellLabel = getResources().getString(R.string.ar_sell);
+    private final String buyLabel = getResources().getString(R.string.ar_buy);
+
+    // Each row owns its drawables, because a drawable calls back to the one view that shows it.
+    private final Drawable upArrow = ContextCompat.getDrawable(getContext(), R.drawable.img_arrow_up);
+    private final Drawable downArrow = ContextCompat.getDrawable(getContext(), R.drawable.img_arrow_down);
+    private final Drawable equalSign = ContextCompat.getDrawable(getContext(), R.drawable.img_equal);
+
     public CompanyTradesFragmentRow(Context context) {
         super(context);
         init(context);
@@ -66,10 +81,7 @@
 
         // Even positions use the details background and odd ones the interlacing color, so rows 0
         // and 2 match while row 1 differs.
-        if (position % 2 == 0)
-            frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.company_details_view_background_color));
-        else
-            this.frameLayout.setBackgroundColor(getResources().getColor(R.color.interlacing_color_bright));
+        frameLayout.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
         lblVolume.setText(NumericUtility.GetLongValueFormat(trade.getLastVolume()));
         lblTime.setText(trade.getTime());
@@ -83,27 +95,31 @@
         // Only "sell" and "buy" set the label and the colors. Any other state leaves lblType's
         // text and the price and type colors as they were before this call.
         if (trade.getTradeState().equals("sell")) {
-            lblType.setText(getResources().getString(R.string.ar_sell));
+            lblType.setText(sellLabel);
             lblPrice.setTextColor(redColor);
             lblType.setTextColor(redColor);
         } else if (trade.getTradeState().equals("buy")) {
-            lblType.setText(getResources().getString(R.string.ar_buy));
+            lblType.setText(buyLabel);
             lblPrice.setTextColor(greenColor);
             lblType.setTextColor(greenColor);
         }
 
         // "+" shows the up arrow and "=" the equal sign; any other direction, including an empty
         // string, shows the down arrow.
+        Drawable directionImage;
         switch (trade.getDirection()) {
             default:
-                imgIcon.setImageResource(R.drawable.img_arrow_down);
+                directionImage = downArrow;
                 break;
             case "+":
-                imgIcon.setImageResource(R.drawable.img_arrow_up);
+                directionImage = upArrow;
                 break;
             case "=":
-                imgIcon.setImageResource(R.drawable.img_equal);
+                directionImage = equalSign;
                 break;
         }
+        // Does nothing when the row already shows this drawable, unlike setImageResource, which
+        // can load the image again for an unchanged id.
+        imgIcon.setImageDrawable(directionImage);
     }
 }
